Picking another certification type on the player-account form leaves parts of the previous type behind. A text field that is no longer on screen can still block submission, and a picture chosen or saved for the old type still counts for the new one. If the new requirements fail to load, the old rows stay under the new type's name. Each newly picked type should start with its own empty answers and picture, and late replies for an earlier pick should be ignored. Submitting should wait until the requirements are loaded, and a type that asks for no picture should not demand one. Picking the same type again should keep what was entered. Saved forms should look as they do now.

The form has a fixed part and a part that depends on the certification type. The type-dependent part lives in a handful of shared fields: optionEd, cardImage, the two option titles and photoPath. Both fillOptions and fillFromDetail assign the first four as they inflate rows, and fillFromDetail assigns photoPath too, but neither clears them. So whatever the last text or file row leaves behind survives when the rows themselves are removed, and the submit listener keeps trusting it. That is the cause of almost everything wrong here.

A concrete case shows it. Say type A has a text option titled 身份证号 and a file option, and type B has only a file option titled 请上传营业执照. The user picks B after A. Today the result handler stores the new id and name, calls loadOptions, and then calls fillOptions at once with the list still belonging to A. That inflates a fresh, empty editor for A. When B's list arrives, the container is cleared and only the file row goes in, yet optionEd still points at A's detached editor. The check optionEd != null with empty text fires, the toast reads 请填写身份证号, and there is no such field on screen to fill in. The form cannot be submitted.

The picture goes wrong more quietly. If the user chose a local file for A, photoPath keeps that path after the switch. The new file row shows the option's own image, because the path does not start with http, but the empty-picture check passes and A's file goes up for B. If the picture came from a saved form and its address starts with http, the new row even displays it and the submit goes straight through without any upload. Neither is what a person choosing a different type means to send.

A failed or empty reply is the third gap. The id has already moved to the new type, but on failure only a toast appears and the redrawn rows of the old type stay. An empty option list also leaves them, since fillOptions only clears the container when the list has entries. In both cases the form shows one type's questions under another type's name.

I want one place that says the current rows are gone. A private resetOptionRows empties the container, sets the row fields and titles to null, empties photoPath and cardId, and marks the options as not ready. Clearing only optionEd and textOptionTitle at the start of fillOptions would cure the first example, but it would leave the picture and the failed load as they are, so I prefer resetting everything that belongs to a type together.

With a reset available, a second copy of the row code is a liability. fillFromDetail repeats the whole inflation, differing only in the stored card number, the stored picture and the disabling for status "0". I fold both into addOptionRows, which takes the detail, or null for a blank form. fillOptions and fillFromDetail then shrink to reset plus add. The saved form keeps its present look: it still gets the card number as text and no hint, still loads the stored image with the same placeholders, and still disables the editor and the image when the status is "0".

The picked type goes through a small switchType. It updates the label immediately, as fillOptions does now, then resets and asks for the new options. There is no redraw with the old list any more, so the area is empty while the request runs. I think an empty area is more honest than old questions under a new name. If the returned id equals the current one and its rows are already in place, it stops after the label, so a user who opens the picker and confirms the same choice keeps the text and the picture. If the earlier load failed, the rows are not ready, and picking the same type simply tries again.

Replies can arrive out of order. Picking B and then C sends two requests, and today the slower one wins regardless of which id is current. Comparing the requested id with the current id would handle that pair, but not B, C, B, where two replies for B are both acceptable and the second would wipe text typed after the first. A counter that grows on every reset is stricter: loadOptions remembers the value when it sends, and a reply whose value no longer matches does nothing, including its failure toast. For B then C, starting from 0, B's request carries 1 and C's carries 2, so a late B reply compares 1 with 2 and is dropped.

A saved detail that arrives after the user has already picked a type still takes over, as it does now. I keep that, because the detail can carry a status that locks the form and ignoring it would be worse. Its reset also bumps the counter, so an option reply still on its way cannot replace the saved rows afterwards.

Submitting needs a new guard. Once the fields are cleared, optionEd is null during loading, and the text check would be skipped as if the type had no text option. So before the option checks the listener now looks at optionsReady and, if it is false, shows a toast telling the user to wait or choose the type again. It comes after the name and introduction checks, so those messages keep their priority.

That flag also lets me settle the picture check. Today it asks for a picture whatever the type contains, and for a type without a file option the toast has at best a leftover title to show. With cardImage null exactly when the loaded type has no file row, the check applies only when there is such a row. The branch that chooses between uploading and submitting must follow the same rule, otherwise an empty path would be handed to the upload. Such a form submits directly; whether the server accepts a type without a picture is its own decision and probably depends on how the types are configured.

I leave several text options as they are. The field comment says only the last editor is kept and sent as cardnumber, and the request has one slot for it. Sending more would alter what the server receives, which is a separate matter. No request parameter is renamed or added.

The callers I know of open this screen through startWithIdAndName and startWithStatus. Neither helper changes, and a first opening still behaves as before once its options arrive: the counter is 0, the reply matches, the reset finds nothing to clear, and the rows go in. The comments that describe the old redraw, the untouched rows on an empty list and the lifetime of the shared fields have to be rewritten along with the behaviour.

Tests should pin the switch from A to B: one file row, no toast about 身份证号, and a picture demanded anew even after one was chosen for A. They should also cover a failed load followed by a submit tap, which must only show the waiting message, a late reply for an earlier pick, and re-picking the same type with typed text kept. A type with no file option should reach the submit without an upload. For saved forms, status "0" must still leave the editor and image disabled, while another status keeps them usable with the stored values in place.

@@ -2,9 +2,11 @@
  * Collects player-account certification data and submits it, or shows data already submitted when
  * opened with a status. initData picks the path: with a status it calls loadDetail, which fills
  * the fixed fields and then fillFromDetail; otherwise loadOptions fetches the options for the
- * chosen type and fillOptions inflates one row per text or file option. The inflated rows set
- * shared fields (optionEd, cardImage, textOptionTitle, fileOptionTitle) that the submit listener
- * validates. photoPath, set by the detail and by the camera, gallery and crop results, decides
+ * chosen type and fillOptions shows them. Both paths inflate their rows in addOptionRows, one per
+ * text or file option. The inflated rows set shared fields (optionEd, cardImage, textOptionTitle,
+ * fileOptionTitle) that the submit listener validates, and resetOptionRows clears them whenever
+ * the rows are replaced or another type is picked.
+ * photoPath, set by the detail and by the camera, gallery and crop results, decides
  * whether an image upload runs before submitForm. A successful submit opens ProbateSuccess and
  * finishes this screen.
  */
@@ -65,8 +67,8 @@
     private LinearLayout optionContainer;
 
     /**
-     * Editor of the inflated text option row. It stays null until fillOptions or fillFromDetail
-     * inflates a text row. When several text options exist, only the last one is kept here, so
+     * Editor of the inflated text option row. It is null while the current type has no text row
+     * on screen. When several text options exist, only the last one is kept here, so
      * submitForm sends just its value as cardnumber.
      */
     private EditText optionEd;
@@ -94,7 +96,8 @@
     private String status; // 不为空：加载详情回显
 
     /**
-     * Titles of the last inflated text and file options. They feed the validation toasts, and the
+     * Titles of the last inflated text and file options, null while the current type has no such
+     * row on screen. They feed the validation toasts, and the
      * text title also switches on the 18-character ID number check.
      */
     private String textOptionTitle;
@@ -106,6 +109,17 @@
      */
     private String photoPath = ""; // 图片路径
     private String cardId = ""; // 上传后的图片 ID
+
+    /**
+     * True once the option rows of the current type are in place. While it is false the submit
+     * listener refuses to go on, because null row fields do not yet mean that nothing is required.
+     */
+    private boolean optionsReady = false;
+    /**
+     * Grows on every resetOptionRows. An options request remembers the value it started with, and
+     * its reply is ignored when the value has moved on.
+     */
+    private int rowsVersion = 0;
 
     /**
      * Passed to the type picker as from_tag.
@@ -163,15 +177,19 @@
         params.put("id", id);
 
         // On success the response's list replaces options and the rows are rebuilt. On failure
-        // only a toast is shown and any existing rows stay as they were.
+        // only a toast is shown and the rows stay missing until a type is picked again. A reply
+        // that arrives after the rows were reset belongs to an earlier pick and is dropped.
+        final int requestVersion = rowsVersion;
         repository.getProbateOptions(new ResultCallback<ProbateInfoResponse>() {
             @Override
             public void onSuccess(ProbateInfoResponse entity) {
+                if (requestVersion != rowsVersion) return;
                 options = entity.getOptions();
                 fillOptions();
             }
             @Override
             public void onFailure(String msg) {
+                if (requestVersion != rowsVersion) return;
                 ToastUtil.show(ProbateInfoActivity.this, msg, Toast.LENGTH_SHORT);
             }
         }, params);
@@ -351,6 +369,12 @@
                     return;
                 }
 
+                // Without the rows of the chosen type it is unknown what has to be filled in.
+                if (!optionsReady) {
+                    ToastUtil.show(ProbateInfoActivity.this, "认证资料尚未加载，请稍候或重新选择类型", Toast.LENGTH_SHORT);
+                    return;
+                }
+
                 // optionEd is assigned only when a "text" option has been inflated, so this check
                 // is skipped while it is null.
                 if (optionEd != null && TextUtils.isEmpty(optionEd.getText().toString().trim())) {
@@ -369,9 +393,10 @@
                     }
                 }
 
-                // photoPath is empty until an image is chosen or loaded from the detail. In that
-                // case the file option's title itself is shown as the toast.
-                if (TextUtils.isEmpty(photoPath)) {
+                // An image is required only when the type has a file row. photoPath is empty until
+                // an image is chosen or loaded from the detail. In that case the file option's
+                // title itself is shown as the toast.
+                if (cardImage != null && TextUtils.isEmpty(photoPath)) {
                     ToastUtil.show(ProbateInfoActivity.this, fileOptionTitle, Toast.LENGTH_SHORT);
                     return;
                 }
@@ -392,8 +417,8 @@
                 if (operatorPhoneEd.getText().toString().trim().startsWith("1")
                         && operatorPhoneEd.getText().toString().trim().length() == 11
                         && !operatorPhoneEd.getText().toString().trim().startsWith("11")) {
-                    // 已上传的图片直接提交，否则先上传图片
-                    if(photoPath.startsWith("http")) {
+                    // 无需图片或图片已上传时直接提交，否则先上传图片
+                    if(cardImage == null || photoPath.startsWith("http")) {
                         submitForm();
                     } else {
                         // The dialog stays up during the upload and is dismissed in both upload
@@ -409,19 +434,59 @@
     }
 
     /**
-     * Rebuilds the option rows from options and shows name as the type label. An empty list leaves
-     * the old rows untouched. Text rows get the option's hint. File rows show photoPath when it is
-     * already an http address, otherwise the option's image appended to a fixed base address.
-     * Tapping the image offers taking a photo or picking one from the gallery.
+     * Shows name as the type label and rebuilds the option rows from options as a blank form. An
+     * empty list leaves no rows at all.
      */
     private void fillOptions() {
         // 插入布局
         typeText.setText(name);
 
+        resetOptionRows();
+        addOptionRows(null);
+    }
+
+    /**
+     * Takes over the type returned by the picker. Picking the current type again keeps its rows
+     * and everything entered in them, unless they never loaded. Any other type starts with no rows
+     * until loadOptions brings its own.
+     */
+    private void switchType(String newId, String newName) {
+        name = newName;
+        typeText.setText(name);
+        if (optionsReady && TextUtils.equals(newId, id)) return;
+
+        id = newId;
+        resetOptionRows();
+        loadOptions();
+    }
+
+    /**
+     * Removes the option rows and forgets everything that belongs to them, including the chosen
+     * image, so that nothing of one type is validated or submitted for another.
+     */
+    private void resetOptionRows() {
+        optionContainer.removeAllViews();
+        optionEd = null;
+        cardImage = null;
+        textOptionTitle = null;
+        fileOptionTitle = null;
+        photoPath = "";
+        cardId = "";
+        optionsReady = false;
+        rowsVersion++;
+    }
+
+    /**
+     * Inflates one row per entry of options; the caller resets the old rows first. With a null
+     * detail the form is blank: text rows get the option's hint and file rows show the option's
+     * image appended to a fixed base address. Otherwise the rows show the saved card number and
+     * image, and status "0" disables both. Tapping the image offers taking a photo or picking one
+     * from the gallery.
+     */
+    private void addOptionRows(ProbateDetail detail) {
+        boolean locked = detail != null && "0".equals(detail.getStatus());
+
         if(options.size()>0) {
-            // Clears the previous rows so that switching type does not stack duplicate rows.
-            optionContainer.removeAllViews();
-
             for (int i = 0; i < options.size(); i++) {
                 ProbateInfoResponse.ProbateOption option = options.get(i);
                 if ("text".equals(option.getType())) {
@@ -433,7 +498,14 @@
                     textOptionTitle = option.getTitle();
 
                     optionTv.setText("• " + textOptionTitle);
-                    optionEd.setHint(option.getHint());
+                    if (detail == null) {
+                        optionEd.setHint(option.getHint());
+                    } else {
+                        optionEd.setText(detail.getCardNumber());
+                    }
+                    if (locked) {
+                        optionEd.setEnabled(false);
+                    }
                 } else if ("file".equals(option.getType())) {
                     View view = LayoutInflater.from(this).inflate(R.layout.probate_info_type_for_file, null, false);
                     optionContainer.addView(view);
@@ -454,7 +526,15 @@
                         }
                     }
 
-                    if(photoPath.startsWith("http")) {
+                    if (locked) {
+                        cardImage.setEnabled(false);
+                    }
+
+                    if (detail != null) {
+                        // Setting photoPath here satisfies the image check in the submit listener.
+                        // When the address starts with http, submit then calls submitForm directly
+                        // with no upload.
+                        photoPath = detail.getCardImage();
                         ImageLoader2.displayWithPlaceholder(ProbateInfoActivity.this, photoPath,
                                 cardImage, R.drawable.smdd_site, R.drawable.smdd_site);
                     } else {
@@ -494,93 +574,18 @@
                 }
             }
         }
-    }
-
-    /**
-     * Builds the same rows as fillOptions but fills them from the saved detail. The text row shows
-     * the stored card number, and the file row loads the stored image. With status "0" the text
-     * editor and the image are disabled as well.
+
+        optionsReady = true;
+    }
+
+    /**
+     * Rebuilds the option rows from the saved detail. The reset also drops any options reply that
+     * is still on its way, so it cannot replace the saved rows.
      */
     private void fillFromDetail(ProbateDetail detail) {
         options = detail.getOptions();
-        if(options.size()>0) {
-            optionContainer.removeAllViews();
-
-            for (int i = 0; i < options.size(); i++) {
-                ProbateInfoResponse.ProbateOption option = options.get(i);
-                if ("text".equals(option.getType())) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.probate_info_type_for_text, null, false);
-                    optionContainer.addView(view);
-
-                    TextView optionTv = view.findViewById(R.id.option_tv);
-                    optionEd = view.findViewById(R.id.option_ed);
-                    textOptionTitle = option.getTitle();
-
-                    optionTv.setText("• " + textOptionTitle);
-                    optionEd.setText(detail.getCardNumber());
-
-                    if ("0".equals(detail.getStatus())) {
-                        optionEd.setEnabled(false);
-                    }
-                } else if ("file".equals(option.getType())) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.probate_info_type_for_file, null, false);
-                    optionContainer.addView(view);
-
-                    TextView nameTv = view.findViewById(R.id.card_name);
-                    TextView optionTv = view.findViewById(R.id.option_card);
-                    cardImage = view.findViewById(R.id.card_img);
-                    fileOptionTitle = option.getTitle();
-
-                    nameTv.setText("• " + fileOptionTitle);
-                    if(!TextUtils.isEmpty(fileOptionTitle)) {
-                        if("请上传身份证".equals(fileOptionTitle)) {
-                            optionTv.setText("*身份证照片真实，严禁经过PS处理");
-                        } else if("请上传营业执照".equals(fileOptionTitle)) {
-                            optionTv.setText("*营业执照照片真实，严禁经过PS处理");
-                        }
-                    }
-
-                    // Setting photoPath here satisfies the image check in the submit listener.
-                    // When the address starts with http, submit then calls submitForm directly
-                    // with no upload.
-                    photoPath = detail.getCardImage();
-
-                    ImageLoader2.displayWithPlaceholder(ProbateInfoActivity.this, detail.getCardImage(),
-                            cardImage, R.drawable.smdd_site, R.drawable.smdd_site);
-                    if ("0".equals(detail.getStatus())) {
-                        cardImage.setEnabled(false);
-                    }
-
-                    cardImage.setOnClickListener(new SafeClickListener() {
-                        @Override
-                        public void onSafeClick(View v) {
-                            actionSheet = new ActionSheet(ProbateInfoActivity.this, 0, v);
-                            actionSheet.addItem("拍照", new ActionSheetItem.ActionSheetItemListener() {
-                                @Override
-                                public void onItemClick(View v) {
-                                    takePhoto();
-                                }
-                            }, false);
-
-                            actionSheet.addItem("从相册选择", new ActionSheetItem.ActionSheetItemListener() {
-                                @Override
-                                public void onItemClick(View v) {
-                                    pickFromGallery();
-                                }
-                            }, false);
-
-                            actionSheet.addItem("取消", new ActionSheetItem.ActionSheetItemListener() {
-                                @Override
-                                public void onItemClick(View v) {
-                                    actionSheet.dismiss();
-                                }
-                            }, true);
-                            actionSheet.show();
-                        }
-                    });
-                }
-            }
-        }
+        resetOptionRows();
+        addOptionRows(detail);
     }
 
     /**
@@ -643,13 +648,9 @@
                     ImageLoader2.display(ProbateInfoActivity.this, photoPath, cardImage);
                 }
                 break;
-            // The new id and name are stored. loadOptions requests the new rows asynchronously,
-            // while fillOptions redraws at once with the current options list and the new name.
+            // The label changes at once; the rows of a different type arrive asynchronously.
             case 0: // 选择类型
-                id = data.getStringExtra("id");
-                name = data.getStringExtra("name");
-                loadOptions();
-                fillOptions();
+                switchType(data.getStringExtra("id"), data.getStringExtra("name"));
                 break;
             default:
                 break;
